Single-button headsets offer no way to skip stations. The headset hook key is handled exactly like play/pause, and every key-down starts the service at once. A listener whose headset has only the hook button can pause and resume, but never reach next or previous. Pressing the button twice quickly just toggles playback off and back on. The hook button should tell presses apart: a single press toggles playback, a quick double press skips forward and a triple press goes back. Holding the button should not fire a stream of toggles.

Today onReceive looks only at media-button broadcasts and only at key-down events. It maps each known key code to an action string and, when one matched, aborts the ordered broadcast and starts AudioService with an explicit intent carrying that action. KEYCODE_HEADSETHOOK is written as a fall-through into KEYCODE_MEDIA_PLAY_PAUSE, so the hook button can only ever produce "com.pridevel.radioapp.AUDIO_PLAY_PAUSE". The check is on getAction() and never on getRepeatCount(). If the platform delivers auto-repeated key-down events while the button is held, each one probably starts the service with another toggle.

Telling one press from two or three needs two things the class lacks: memory that outlives a single broadcast, and a decision made after the clicking stops. A fresh receiver instance usually handles every broadcast, so the count has to live in static fields. The decision has to be deferred, because on the first press there is no way to know whether a second one is coming. I use a static Handler on the main looper and a static Runnable. Each counted hook press bumps headsetClickCount, cancels any pending run and posts the runnable again, HEADSET_CLICK_TIMEOUT_MS (400 ms) later. When the runnable finally fires it reads the count and resets it to zero. It then picks PLAY_PAUSE for one click, NEXT for two and PREVIOUS for three or more. onReceive runs on the main thread and the runnable does too, so the counter is never touched from two threads.

The code suggests a tempting alternative: compare event.getEventTime() against the time of the previous press and react immediately without any delay. That fails because the first press would already have toggled playback by the time the second arrives. The double click would then mean pause plus skip, or force a second toggle to undo the first. Waiting briefly costs a short latency on single presses but keeps every gesture to exactly one command. I accept that cost only for the hook button. KEYCODE_MEDIA_PLAY_PAUSE gets its own case again, keeps the same action string and stays immediate. So do stop, play, pause, next and previous.

The deferred start needs a Context after onReceive has returned. I keep context.getApplicationContext() in a static field rather than the receiver's own context, which is only meant for the span of the call. Holding the application context does not leak anything. The explicit-intent code moves into a small static helper, startAudioService. Both the immediate path and the runnable call it, so the intent is built in one place, targets AudioService and uses the same action strings as before.

Aborting also has to change. Today abortBroadcast is tied to audioServiceAction being non-null. A hook press now leaves audioServiceAction null because the action is decided later. The broadcast still has to be consumed at once, since by the time the runnable runs the ordered broadcast is long finished. A headsetHookConsumed flag marks the hook case. The block aborts when either that flag or an action is set, and starts the service only when an action is set. The comment on audioServiceAction that says a null value means no abort becomes false, and I reword it. The file header, which lists the headset hook among keys that map directly to an action, needs the same correction.

For repeats, a hook key-down with getRepeatCount() greater than zero is still marked consumed, so it is aborted and no other receiver acts on the held button. It does not add to the count. Holding the button therefore counts as a single click, which resolves to one PLAY_PAUSE after the timeout. Key-up events still fall outside the ACTION_DOWN branch and do nothing, as before.

Some examples. With one hook press at t=0, the present code starts the service with AUDIO_PLAY_PAUSE immediately; the new code starts it with AUDIO_PLAY_PAUSE at about t=400. With presses at t=0 and t=250, the present code sends AUDIO_PLAY_PAUSE twice and playback ends where it began. The new code reposts the runnable at 250, it fires at about 650 with a count of 2 and sends a single AUDIO_NEXT. Adding a third press at t=500 moves the run to about 900 and sends AUDIO_PREVIOUS. A KEYCODE_MEDIA_NEXT press behaves exactly as today.

The component name that AudioService registers for this class is unchanged, as is the public onReceive signature, so the registration keeps working. The new fields and the helper are private.

A test should send one, two and three hook key-down broadcasts inside the window, advance the main looper past 400 ms, and check that exactly one start intent arrives with PLAY_PAUSE, NEXT or PREVIOUS. It should also check that two presses more than 400 ms apart give two PLAY_PAUSE starts. A key-down with a non-zero repeat count should not raise the count. isOrderedBroadcast being true for a hook press should still lead to an abort.

@@ -1,14 +1,17 @@
 /*
  * Turns media-button broadcasts into playback commands for AudioService. Key-down events for stop,
- * play, pause, play/pause, the headset hook, next and previous each map to an action string, and
- * AudioService is started with an intent carrying that action. Other intents, key-up events and
- * unmapped keys are ignored.
+ * play, pause, play/pause, next and previous each map to an action string, and AudioService is
+ * started with an intent carrying that action. Presses of the headset hook are counted for a short
+ * window: one press toggles play/pause, two skip to next and three or more go to previous. Other
+ * intents, key-up events and unmapped keys are ignored.
  */
 package com.pridevel.radioapp.audioplayer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -18,6 +21,27 @@
  */
 public class RemoteControlReceiver extends BroadcastReceiver {
 
+	// Headset hook presses are counted across broadcasts, because a new receiver instance usually
+	// handles each one; the command is chosen once no further press arrives within the timeout.
+	private static final long HEADSET_CLICK_TIMEOUT_MS = 400;
+	private static final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+	private static int headsetClickCount = 0;
+	private static Context headsetClickContext = null;
+	private static final Runnable headsetClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final int clicks = headsetClickCount;
+			headsetClickCount = 0;
+			if(headsetClickContext == null) return;
+			String audioServiceAction;
+			if(clicks >= 3) audioServiceAction = "com.pridevel.radioapp.AUDIO_PREVIOUS";
+			else if(clicks == 2) audioServiceAction = "com.pridevel.radioapp.AUDIO_NEXT";
+			else audioServiceAction = "com.pridevel.radioapp.AUDIO_PLAY_PAUSE";
+			Log.v("AudioService.RemoteControlReceiver.headsetClick", "clicks="+clicks+", action="+audioServiceAction);
+			startAudioService(headsetClickContext, audioServiceAction);
+		}
+	};
+
 	/*
 	 * Translates media button presses into commands for AudioService and starts the
 	 * service with them.
@@ -25,8 +49,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Stays null unless a key-down event matches a known key; while it is null, nothing is
-		// started and the broadcast is not aborted.
+		// started right away. The broadcast is aborted when it is set or a headset hook press
+		// was consumed.
 		String audioServiceAction = null;
+		boolean headsetHookConsumed = false;
 		final String intentAction = intent.getAction();
 		Log.v("AudioService.RemoteControlReceiver.onReceive", "intentAction="+intentAction);
 		if(Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
@@ -48,9 +74,17 @@
 						audioServiceAction = "com.pridevel.radioapp.AUDIO_PAUSE";
 						break;
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-					// The headset hook button falls through to share the play/pause toggle.
+						audioServiceAction = "com.pridevel.radioapp.AUDIO_PLAY_PAUSE";
+						break;
 					case KeyEvent.KEYCODE_HEADSETHOOK:
-						audioServiceAction = "com.pridevel.radioapp.AUDIO_PLAY_PAUSE";
+						// Held-down repeats are consumed but not counted as extra clicks.
+						if(event.getRepeatCount()==0) {
+							headsetClickCount++;
+							headsetClickContext = context.getApplicationContext();
+							headsetClickHandler.removeCallbacks(headsetClickRunnable);
+							headsetClickHandler.postDelayed(headsetClickRunnable, HEADSET_CLICK_TIMEOUT_MS);
+						}
+						headsetHookConsumed = true;
 						break;
 					case KeyEvent.KEYCODE_MEDIA_NEXT:
 						audioServiceAction = "com.pridevel.radioapp.AUDIO_NEXT";
@@ -60,7 +94,7 @@
 						break;
 				}
 			}
-			if(audioServiceAction != null) {
+			if(audioServiceAction != null || headsetHookConsumed) {
 				// Aborting an ordered broadcast stops lower-priority receivers from also acting on
 				// a button this receiver has consumed.
 				if(isOrderedBroadcast()) {
@@ -70,12 +104,20 @@
 						Log.v("RemoteControlReceiver.onReceive", "ERROR on abortBroadcast");
 					}
 				}
-				// The explicit intent always targets AudioService, and its action string selects
-				// the command.
-				Intent playIntent = new Intent(context, AudioService.class);
-				playIntent.setAction(audioServiceAction);
-				context.startService(playIntent);
+				if(audioServiceAction != null) {
+					startAudioService(context, audioServiceAction);
+				}
 			}
 		}
 	}
+
+	/*
+	 * Starts AudioService with an explicit intent; the intent always targets AudioService, and
+	 * its action string selects the command.
+	 */
+	private static void startAudioService(Context context, String audioServiceAction) {
+		Intent playIntent = new Intent(context, AudioService.class);
+		playIntent.setAction(audioServiceAction);
+		context.startService(playIntent);
+	}
 }
